Tapping the day/night entry while in night mode reads the stored "theme" and uses it directly as an index into the text and background color arrays. Any value other than -1 that lies outside those arrays, such as a negative number or an index beyond a shorter array, throws and closes the reader. By then night mode has already been marked off in the preferences, so the saved flag no longer matches the night colors still on screen. An unusable stored theme should bring back the default day colors instead of crashing, and the stored preference should stay as it is.

When the current background is one of the two night colors, the first settings entry restores day mode. It sets nightMode to false and commits is_night_mode as false. Only after that does it read "theme" with a default of 0 and switch on it. Case -1 restores the day_* colors. Every other value goes to the default branch, which indexes TEXT_COLORS and BACKGROUND_COLORS, loaded from R.array.black_white_sepia and R.array.white_grey_green. The comment there says an index must be within their length, but nothing checks it.

So any other theme value that is negative or at least as large as either array throws ArrayIndexOutOfBoundsException inside onItemClick. Going by their names, both arrays probably hold three colors. A stored theme of 3 therefore fails on TEXT_COLORS[3], and a stored -2 fails on index -2. The crash comes after the is_night_mode commit, so the flag says day while textcolor, backcolor and backcovercolor still hold the night values. On the next launch the activity probably starts with night colors but a day flag. The ordering makes a bad value worse than a plain crash.

I want to validate the index, not reorder the writes. Moving the preference commits after the switch would only avoid the inconsistent state. The tap would still crash, and the user would have no way back to day mode from the menu. Validating lets the restore always finish.

The fallback should be theme 0, the same value used when nothing is stored. A corrupt or outdated theme then behaves like a fresh install. Falling back to -1 is another option, but the day_* colors may never have been written, or may come from an unrelated earlier session. I keep -1 only for the case where either array is empty, because then no index is valid. The -1 branch already supplies its own defaults (0xff393429 and 0xffdecbad), so it always works. A stored -1 stays -1, since that branch never indexes the arrays.

I bound the index by the shorter of the two arrays. They are separate resources and could differ in length. An index valid for one and not the other would still throw on the second lookup. I put the check in a small private static helper at the bottom of the class. It takes the stored value and the two arrays and returns the index the switch can safely use. That needs the arrays loaded before the theme is resolved, so the preference read moves below the two getIntArray calls. The switch itself and both branches stay untouched.

I deliberately do not write the corrected value back to "theme". Other code probably reads that preference, and rewriting stored settings from a menu tap goes beyond fixing the crash. Each tap just resolves the bad value again, which is cheap. The comment above the switch says the index must be within the array length. It has to describe the fallback instead, and the file header gets one sentence saying an unusable theme restores the default day colors.

With a stored theme of 1 nothing changes: the helper returns 1 and the default branch uses TEXT_COLORS[1] and BACKGROUND_COLORS[1] as before. With a stored 3 and three-entry arrays, the code now throws after committing is_night_mode as false. With the new lines the helper returns 0. Text becomes TEXT_COLORS[0], background and cover become BACKGROUND_COLORS[0], the page reloads and brightness returns to savedBrightness. A stored -2 behaves the same way, and a stored -1 still restores the day_* colors.

A unit test of the helper should pin down several cases. Stored -1 returns -1 whatever the array lengths. Stored 0 through count-1 return themselves, where count is the shorter length. Stored count and stored -2 both return 0. Unequal lengths are bounded by the shorter array, and empty arrays always give -1.

@@ -4,7 +4,8 @@
  * the stored value, so a listener's index must match the preference it writes. Night mode is
  * detected from the current background color, not from the is_night_mode flag. When the background
  * is either night color, the tap restores the day colors directly; otherwise it opens the
- * NightModeChoiceListener dialog.
+ * NightModeChoiceListener dialog. A stored theme that cannot index the day color arrays restores
+ * the default day colors instead of failing.
  */
 package com.dordevio.activity;
 
@@ -40,14 +41,17 @@
 				activity.preferences.edit().putBoolean("is_night_mode", false)
 						.commit();
 				// Theme -1 restores the day_* colors saved by NightModeChoiceListener, with the
-				// same defaults it uses. Any other theme indexes the two color arrays, so it must
-				// be within their length. For theme 2, the text color becomes TEXT_COLORS[2], and
-				// both the background and the cover become BACKGROUND_COLORS[2].
-				int theme = activity.preferences.getInt("theme", 0);
+				// same defaults it uses. Any other theme indexes the two color arrays; a stored
+				// theme outside either array falls back to theme 0, or to -1 when the arrays are
+				// empty. The stored preference itself is left unchanged. For theme 2, the text
+				// color becomes TEXT_COLORS[2], and both the background and the cover become
+				// BACKGROUND_COLORS[2].
 				final int TEXT_COLORS[] = activity.getResources().getIntArray(
 						R.array.black_white_sepia);
 				final int BACKGROUND_COLORS[] = activity.getResources()
 						.getIntArray(R.array.white_grey_green);
+				int theme = dayTheme(activity.preferences.getInt("theme", 0),
+						TEXT_COLORS, BACKGROUND_COLORS);
 				switch (theme) {
 				case -1:
 					activity.textColor = activity.preferences.getInt("day_textcolor",
@@ -163,4 +167,22 @@
 
 	}
 
+	// Returns a theme the day restore can use: -1 stays -1 for the saved day_* colors, and an
+	// index valid in both color arrays is kept. Any other value, such as a negative number or
+	// an index past the shorter array, falls back to theme 0, the same as when nothing is
+	// stored, or to -1 when the arrays are empty and no index is usable.
+	private static int dayTheme(int stored, int[] textColors, int[] backgroundColors) {
+		if (stored == -1) {
+			return -1;
+		}
+		int count = Math.min(textColors.length, backgroundColors.length);
+		if (count == 0) {
+			return -1;
+		}
+		if (stored < 0 || stored >= count) {
+			return 0;
+		}
+		return stored;
+	}
+
 }
